The title tab strip misbehaves outside the simple case. Calling initTab a second time leaves the old tabs in the row in front of the new ones. Tapping a tab finds its page by the title text, so two tabs with the same title both open the first one. The first tab starts at a larger size than a tab selected later. setPage on an empty title list divides by zero. For late indices it asks for a scroll past the end of the row.

The strip should be rebuildable, identify tabs by position, draw selection one way and never crash or overshoot.

The view builds a row of TextViews inside a LinearLayout that sits in a HorizontalScrollView. initTab stores the titles and creates one tab per title. The click listener maps a tapped tab back to a page, and setPage restyles the tabs and scrolls the row. Each of these steps has a flaw of its own, and together they make the strip fragile once it is used in anything but the simplest way.

The first flaw is in initTab. It replaces the viewTitles array but only ever adds to mScrollContent. A second call therefore leaves every tab from the first call in the layout, ahead of the new ones. Those stale tabs still carry mTabClick, and they still widen the scrollable content. setPage then styles only the new array, so the old tabs stay as they were. The fix is to empty mScrollContent before the new tabs go in, so the row always matches strTitles. I know of one caller that runs initTab on two tab views, once each, with the same titles. A one-time build behaves exactly as before, and only rebuilding changes.

The second flaw is the click lookup. The listener reads the tapped tab's text and calls strTitles.indexOf on it. The existing comment already admits the problem: with duplicate titles, every duplicate resolves to the first match. The tab's position is known when it is built, so I store it on the view with setTag(i) and read it back in onClick. This makes the mapping exact whatever the titles say, and it no longer depends on getText returning something that equals the stored String. Because initTab now rebuilds cleanly, no tab with a stale index can survive in the row.

The third flaw is styling drift. initTab draws the first tab at 19sp and the others at 15sp. setPage resets each tab to 15sp with a plain typeface and then sets the chosen one to 18sp, and the comment in initTab points out the mismatch. The text colour is 0xffffffff in every branch. I move the styling into one private helper that sets the colour, the plain typeface and either the selected or the normal size. initTab and setPage both call it. The sizes become two named constants holding 15 and 18. As a result the first tab now opens at 18sp rather than 19sp, which is the only visible change for a single build, and it is intended.

The fourth flaw is the tab width. The code that fetches the WindowManager and divides the screen width sits in two places. In initTab it even runs once per tab inside the loop. Both copies divide by strTitles.size() when there are at most five titles. In initTab that division is safe, because the loop never runs for an empty list. In setPage it is not safe: an empty list reaches width/strTitles.size() and throws an ArithmeticException. I pull the width into a helper that returns the screen width divided by the title count for up to MAX_VISIBLE_TABS titles, and divided by MAX_VISIBLE_TABS beyond that. The constant is 5, so the widths stay exactly as they are: 1080px with 3 titles gives 360px each, and with 8 titles gives 216px each. The helper assumes a non-empty list. initTab only calls it inside the loop, and setPage returns early after restyling when there are no titles.

The scroll computation in setPage is the last piece. Today it has three branches. An index of 2 or less scrolls to 0. An index above 2 and below size minus 3 scrolls (index - 2) * titlewidth. Everything else scrolls (size - 2) * titlewidth. With 8 titles at 216px, index 4 gives 432px, but index 5 fails 5 < 5 and jumps to 1296px, and so do indices 6 and 7. The content is only 8 * 216 = 1728px wide, so the furthest useful scroll on a 1080px view is 648px. The requested 1296px lies well past the end of the row.

HorizontalScrollView.scrollTo probably clamps that value to the child's extent, which is why the strip still looks right in practice. Still, the code asks for a distance it cannot reach, the comment calls that "falls through", and the result depends on clamping inside the framework. I write the intent directly instead. The chosen tab should sit two slots from the left edge, which is the middle of five. The distance is (index - 2) * titlewidth, kept at no less than 0 and at no more than (size - MAX_VISIBLE_TABS) * titlewidth, with that cap itself never below 0.

I checked this formula against the old branches. For index ≤ 2 both give 0. For 2 < index < size - 3, index - 2 is below size - 5, so the cap never applies and both give (index - 2) * titlewidth. For the later indices the new code asks for exactly the end of the row instead of overshooting. With 8 titles, index 6 now gives (8 - 5) * 216 = 648px instead of 1296px, and index 4 still gives 432px.

With five or fewer titles the cap is 0, so every index scrolls to 0. Before, index 3 of 5 asked for 3 * titlewidth and relied on the clamp to get back to 0. A negative index, or one past the end, highlights no tab as before, and its scroll clamps to 0 or to the cap. The scroll view probably still clamps the capped value a little further when the row is a few pixels narrower than five full slots. That happens because titlewidth is rounded down, and it is harmless.

I considered keeping the three-branch form and only fixing the size - 3 boundary. That leaves the magic 2 and 5 scattered around, and it still derives the end position from size - 2, which was never right. A single formula with an explicit floor and cap is shorter and matches the comment that explains it. I also weighed scrolling the selected tab into view after a rebuild. initTab has never scrolled, and the two synced views copy scrollX from each other, so I leave scrolling to setPage as it is now.

Callers see few differences. initTab and setPage keep their signatures, and mScrollView stays public, so the caller that copies scrollX between two strips still works. On the first setPage, tabs are restyled exactly as before: 15sp, plain typeface, white text, with the selected tab at 18sp. The one visible difference on a fresh build is the first tab at 18sp instead of 19sp. Beyond that, an empty title list no longer crashes setPage, duplicate titles map to their own pages, and a rebuilt strip holds only the new tabs.

A test should pin down several behaviours. Calling initTab twice, with three titles and then with two, should leave mScrollContent with exactly two children. Tapping the second of two tabs that share a title should pass index 1 to IndexActivity.setPage. After initTab the first tab should report 18sp, like a tab chosen through setPage. setPage on an empty list should return without throwing. With 8 titles on a 1080px screen, setPage(4) should ask for 432px and setPage(5) through setPage(7) for 648px. With three titles every index should give 0.

The comments need to follow the change. The initTab note about 19sp versus 18sp becomes false, so it now says the first tab is drawn like any selected tab. The width comment moves with the width code into the helper. The example in setPage now states the capped 648px instead of the 1296px fall-through, and the comment about resetting to 15sp now describes the shared restyling.

@@ -30,6 +30,11 @@
 	public HorizontalScrollView mScrollView;
 	private ArrayList<String> strTitles;
 	private TextView[] viewTitles;
+
+	private static final int TEXT_SIZE_NORMAL = 15;
+	private static final int TEXT_SIZE_SELECTED = 18;
+	// Up to this many tabs share the screen width; with more titles the row scrolls.
+	private static final int MAX_VISIBLE_TABS = 5;
 	
 	
 	public MainAnchorIndicateView(Context context, AttributeSet attrs) {
@@ -55,37 +60,25 @@
 		
 		// viewTitles keeps the same order as strTitles, so a title's list index is its tab index.
 		viewTitles=new TextView[strTitles.size()];
+		// A repeated call rebuilds the row; tabs from an earlier call would otherwise stay in
+		// front of the new ones and keep answering clicks.
+		mScrollContent.removeAllViews();
 
 		for (int i = 0; i < strTitles.size(); i++) {
 		
 			viewTitles[i] = new TextView(getContext());
-			viewTitles[i].setTextSize(15);
 			viewTitles[i].setText(strTitles.get(i));
+			// The tab carries its own index, so a click never has to search by title text.
+			viewTitles[i].setTag(i);
 			viewTitles[i].setClickable(true);
 			viewTitles[i].setOnClickListener(mTabClick);
 
-			// The first tab starts at 19sp while setPage later uses 18sp for the selected tab.
-			if (i == 0) {
-			
-				viewTitles[i].setTextColor(0xffffffff);
-				viewTitles[i].setTextSize(19);
-			
-			} else {
-				viewTitles[i].setTextColor(0xffffffff);
-			}		
+			// The first tab starts selected, drawn exactly as setPage draws a selected tab.
+			applyTabStyle(viewTitles[i], i == 0);
 			viewTitles[i].setGravity(Gravity.CENTER);
 		
 			LinearLayout.LayoutParams up ;
-			WindowManager wm = (WindowManager) this
-			        .getContext().getSystemService(getContext().WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			int titlewidth;
-			// Fewer than six titles share the screen width; more use a fifth of it. For a 1080px
-			// screen, 3 titles give 360px each and 8 give 216px each.
-			if(strTitles.size()<=5)
-				titlewidth=width/strTitles.size();
-			else
-				titlewidth=width/5;
+			int titlewidth = getTitleWidth();
 			up= new LinearLayout.LayoutParams(titlewidth, Utils.dp2px(40));
 			up.setMargins(0, Utils.dp2px(0), Utils.dp2px(0), Utils.dp2px(0));
 			up.gravity=Gravity.RIGHT|Gravity.TOP;
@@ -97,47 +90,51 @@
 	private OnClickListener mTabClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Looks up the tapped title's text, so duplicate titles resolve to the first match.
-			int index=strTitles.indexOf(((TextView) v).getText());		
+			// Each tab carries its own index, so tabs with the same title stay distinct.
+			int index=(Integer) v.getTag();
 			mIndexActivity.setPage(index);
 		}
 	};
 	
 	public void setPage(int index) {
 		for (int i = 0; i < strTitles.size(); i++) {
-			// Every tab is reset to 15sp plain before the chosen one is enlarged, so only one
-			// stays large.
-			viewTitles[i].setTextSize(15);
-			viewTitles[i].setTypeface(null, Typeface.NORMAL);
+			// Every tab is restyled, so only the chosen one stays large.
+			applyTabStyle(viewTitles[i], i == index);
+		}
+		// Without titles there is no tab width and nothing to scroll.
+		if (strTitles.isEmpty())
+			return;
+		int titlewidth = getTitleWidth();
+		// The chosen tab is kept two slots from the left edge, as far as the row allows. The row
+		// can move only until its last tab reaches the right edge, so the distance is capped
+		// there. With 8 titles at 216px, index 4 scrolls (4 - 2) * 216 = 432px and index 6
+		// stops at (8 - 5) * 216 = 648px.
+		int maxScroll = Math.max(0, (strTitles.size() - MAX_VISIBLE_TABS) * titlewidth);
+		int scroLength = (index - 2) * titlewidth;
+		if (scroLength < 0)
+			scroLength = 0;
+		else if (scroLength > maxScroll)
+			scroLength = maxScroll;
+		mScrollView.scrollTo(scroLength, 0);
+	}
 
-			if (i == index) {
-			
-				viewTitles[i].setTextColor(0xffffffff);
-				viewTitles[i].setTextSize(18);	
-			} else {
-				viewTitles[i].setTextColor(0xffffffff);
-			}		
-		}
+	// Tab width in pixels. Up to MAX_VISIBLE_TABS titles share the screen width; more titles get
+	// one of MAX_VISIBLE_TABS equal slots each. For a 1080px screen, 3 titles give 360px each and
+	// 8 give 216px each. strTitles must not be empty.
+	private int getTitleWidth() {
 		WindowManager wm = (WindowManager) this
 		        .getContext().getSystemService(getContext().WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		int titlewidth;
-		if(strTitles.size()<=5)
-			titlewidth=width/strTitles.size();
-		else
-			titlewidth=width/5;
-		// titlewidth is already in pixels, so it is used directly to
-		// compute the scroll distance.
-		int scroLength;
-		// With 8 titles at 216px, index 4 scrolls (4 - 2) * 216 = 432px; index 6 falls through to
-		// (8 - 2) * 216 = 1296px.
-		if(index<=2)
-			scroLength=0;
-		else if(index>2&&index<strTitles.size()-3)
-			scroLength=(index-2)*titlewidth;
-		else
-			scroLength=(strTitles.size()-2)*titlewidth;
-		mScrollView.scrollTo(scroLength, 0);
+		if(strTitles.size()<=MAX_VISIBLE_TABS)
+			return width/strTitles.size();
+		return width/MAX_VISIBLE_TABS;
+	}
+
+	// Selected and unselected tabs differ only in text size; both are white with a plain face.
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setTextColor(0xffffffff);
+		tab.setTypeface(null, Typeface.NORMAL);
+		tab.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
 	}
 	
 }
